Once the splash flow reaches the progress step, the looping button shine from the previous panel keeps running, although the panel that holds the button is already hidden. Its per-frame work then competes with the progress bar on the main thread while nothing of it can be seen. The shine should run only while its button is on screen. It should end when the progress step begins, and a shine start that arrives late for a hidden button should not bring it back. What the user sees on each step should stay the same.

The splash keeps its looping button shine in animatorSet, and that loop has no natural end: the comment above scaleAnimator says it repeats forever. It therefore stops only where something cancels it. fadeOutGuide and onDestroy both do so, but showProgress does not. It sets guideStep to 999, hides clPrivacy and clOverlay, shows clProgress and leaves animatorSet alone. Setting a container to GONE does not stop a ValueAnimator, because the animator is driven by frame callbacks and knows nothing about the visibility of the views its listeners touch.

The usual way into this state is the agree button. The user taps it while its shine is running, and showProgress then hides the panel around it. From that moment every frame of the progress step also pays for the shine's animators, for a button nobody can see. This is the part of the splash where the main thread should be left to the progress bar, so it is the right place to remove per-frame work.

Suppose the progress step lasts 4800 ms on a 60 Hz display. One pass of scaleAnimator takes 1600 ms, so at present it completes three more passes after clPrivacy is GONE, which is about 288 frames of animator work with no visible result. If showProgress stops the loop before hiding the containers, that count is zero: animatorSet is null and its children are cancelled before the first frame of the new step.

There is a second way to end up with a hidden loop. startShineAnimation can launch ShineLayoutWaitJob and return, and that job probably calls startShineAnimation again once the views have a size. If the flow has moved on by then, cancelling in showProgress has come too early, and the late call would build a fresh endless loop. I therefore check button.isShown just before the animators are created. With guideStep at 999 and clPrivacy GONE, a late call for the privacy button builds scaleAnimator today; with the check it returns before creating anything.

The position of that check matters. isShown also returns false for a view that is not attached to a window yet, so testing it at the top of the method could reject a legitimate early call made before the first layout. After the wait branch the shine has been measured, so in practice the views are attached and a false result means that the button or one of its ancestors is hidden. I prefer this to comparing guideStep with 999, because visibility also covers a late call for a guide button whose container has been replaced by another panel.

For the stop itself I reuse the teardown that onDestroy already has, which removes the children's listeners and update listeners before calling cancel. Moving it into one private method gives fadeOutGuide, showProgress and onDestroy the same behaviour. In fadeOutGuide the only difference is that the child listeners are removed as well, which suits a method that already wants nothing else touching the views during its fade. The method clears animatorSet and returns at once if the slot is empty, so reaching progress after a fade-out has already stopped the shine is harmless.

Pausing the set in showProgress would be a smaller change, but it is the wrong one. A paused set stays in the slot, and the activity resumes its animators when it returns to the foreground, so leaving and coming back during progress would restart the hidden loop. Cancelling and clearing the slot avoids that. The animatorSet property is public, so a reader of it will now find null during the progress step; I regard that as the accurate value.

A test should start the shine on the privacy button, call showProgress, and assert that animatorSet is null and that the former set is no longer running. A second test should call startShineAnimation with measured views inside a GONE container and assert that no set is created. A third should make the same call with the container visible and assert that the loop does start, which guards against the visibility check being too strict.

@@ -114,7 +114,8 @@
 
     /**
      * Holds the looping shine animation built in startShineAnimation. A new shine cancels the
-     * previous one, so at most one loop runs.
+     * previous one, so at most one loop runs. It is null while no button is shining, which includes
+     * the whole progress step.
      */
     var animatorSet: AnimatorSet? = null
     // 引导步骤：1 = 通知权限请求中，2 = 悬浮窗引导1，3 = 悬浮窗引导2，99 = 隐私面板，999 = 进度条
@@ -186,8 +187,7 @@
         // Both slots are cancelled first, so a running shine loop or an earlier fade cannot keep
         // touching views while this fade runs.
         fadeAnimator?.let { cancelAnimator(it) }
-        animatorSet?.cancel()
-        animatorSet = null
+        stopShineAnimation()
 
         // The value goes from 1 to 0 over 250 ms. Storing the animator in fadeAnimator lets a
         // later cancel, pause or resume reach it.
@@ -208,17 +208,25 @@
         fadeAnimator?.let { cancelAnimator(it) }
         fadeAnimator = null
 
-        animatorSet?.let {
-            // Child listeners are stripped before cancel, because AnimatorSet.cancel notifies
-            // listeners with cancel and end callbacks. Removing them first means no listener fires
-            // against a destroyed activity.
-            it.childAnimations?.forEach { anim ->
-                anim.removeAllListeners()
-                (anim as? ValueAnimator)?.removeAllUpdateListeners()
-            }
-        }
-        animatorSet?.cancel()
+        stopShineAnimation()
+    }
+
+    /**
+     * Stops the looping button shine and empties its slot, so a later onResume cannot restart it.
+     * The loop repeats forever and does not notice that its button was hidden, so every step that
+     * takes the button off screen without starting another shine has to call this.
+     */
+    private fun stopShineAnimation() {
+        val set = animatorSet ?: return
         animatorSet = null
+        // Child listeners are stripped before cancel, because AnimatorSet.cancel notifies
+        // listeners with cancel and end callbacks. Removing them first means no listener fires
+        // against a hidden button or a destroyed activity.
+        set.childAnimations?.forEach { anim ->
+            anim.removeAllListeners()
+            (anim as? ValueAnimator)?.removeAllUpdateListeners()
+        }
+        set.cancel()
     }
 
     override fun onPause() {
@@ -455,6 +463,10 @@
             MainScope().launch(block = ShineLayoutWaitJob(this, button, shine, null))
             return
         }
+        // The flow may have moved on while the layout wait was pending. A hidden button gets no
+        // loop, and the loop of the panel now on screen is left running. The check comes after the
+        // wait, because isShown is also false for a view that is not attached yet.
+        if (!button.isShown) return
         // The scale breathes 1 to 0.9 to 1 every 1600 ms and repeats forever.
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f)
         scaleAnimator.duration = 1600L
@@ -556,6 +568,9 @@
         // changes.
         guideStep = 999
 
+        // The shining buttons are hidden from here on, so their loop must not take frame time from
+        // the progress bar.
+        stopShineAnimation()
         binding.clPrivacy.visibility = View.GONE
         binding.clOverlay.visibility = View.GONE
         binding.clProgress.visibility = View.VISIBLE
